The poll option row binding looks up the percent label (tv_percent) and the vote count label (tv_votes) while mapping the row, then drops them. Code that fills in a poll result has to search the row for these views again. The binding should expose both labels directly, like the row's other views.

The view-taking constructor maps the row into a 16-slot array using sViewsWithIds. That table puts tv_percent in slot 10 and tv_votes in slot 12. The private constructor then passes slots 13, 7, 8, 14, 9, 15 and 11 to the nine-argument constructor. The static block's comment says plainly that slots 10 and 12 are mapped but never handed to the base class. Nothing else reads them, so both views are found during binding and then thrown away. A caller that wants to show a percentage or vote count has to call findViewById on the root again, even though the binding already walked the tree.

I could widen the base class constructor to take the two extra views. But the base class is defined elsewhere, and the public nine-argument constructor is part of this class's surface, so changing it would break anything that calls it. The smaller step is two public, non-final fields on this class, tvPercent and tvVotes. The private constructor fills them from bindings[10] and bindings[12] right after the existing this(...) call and the dirty-flag setup. They cannot be final, because the public nine-argument constructor never sees the bindings array. When that constructor is called directly, the fields stay null, which the field comments state. The static block comment still says these slots are not handed to the base class. I extend it to say where they are kept now.

I type both fields as TextView, which needs a new android.widget.TextView import. The tv_ prefix suggests plain text labels. Using TextView rather than AppCompatTextView also accepts an AppCompatTextView, since that is a subclass. Whether the layout really declares them as text views still has to be checked against the row layout. If mapBindings finds no view for a slot, the entry is null and the cast leaves the field null, so a layout variant without these labels still binds.

For example, when a row is inflated through DataBinderMapperImpl's new PollVoteBinding(view), bindings[10] is the tv_percent view. Today it is discarded and the binding has no tvPercent at all. Afterwards, binding.tvPercent returns that same view and binding.tvVotes returns the tv_votes view. A test should inflate the row and check that both fields are the same instances that findViewById returns, and that both fields are null after the nine-argument constructor.

@@ -10,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -24,10 +25,18 @@
    * Starts at 0, so hasPendingBindings() stays false until invalidateAll() sets a bit.
    */
   public long mDirtyFlags;
+  /**
+   * Percentage label from slot 10 (tv_percent). Null when the nine-argument constructor is used.
+   */
+  public TextView tvPercent;
+  /**
+   * Vote count label from slot 12 (tv_votes). Null when the nine-argument constructor is used.
+   */
+  public TextView tvVotes;
 
   static {
     // Slots 1 to 6, 10 and 12 are mapped but never handed to the base class. Only slots 7, 8, 9,
-    // 11, 13, 14 and 15 are.
+    // 11, 13, 14 and 15 are. Slots 10 and 12 are kept in tvPercent and tvVotes instead.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.ver_guideline_01, 1);
     sViewsWithIds.put(R.id.ver_guideline_h_01, 2);
@@ -94,6 +103,9 @@
         this(null, view, (ConstraintLayout) bindings[13], (AppCompatTextView) bindings[7], (ProgressBar) bindings[8], (AppCompatCheckBox) bindings[14], (AppCompatTextView) bindings[9], (AppCompatRadioButton) bindings[15], (AppCompatTextView) bindings[11]);
         // Every bit stays set only until the invalidateAll() call below replaces the value with 1.
         this.mDirtyFlags = -1L;
+        // Slots 10 and 12 are not part of the base class, so they are kept here.
+        this.tvPercent = (TextView) bindings[10];
+        this.tvVotes = (TextView) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
